The second event code scheme, the one from "01" to "09" and "97" to "105", has its code and name pairs written out twice: once for turning a code into a name and once for turning a name back into a code. Nothing ties the two lists together, so a code added to only one of them silently comes back as an empty string in the other direction. Each pair should be stated once and serve both translations. Every result must stay as it is today, including empty strings for null and unknown input, following the current locale, and which code wins when names coincide.

The two translations for the second scheme are mirror images that do not know about each other. getEventCodeByName is a chain of sixteen comparisons, each pairing a string resource with a code literal. getEventNameByCode is a switch with sixteen cases pairing the same codes with the same resources. Today they agree, entry for entry, so this is not a wrong result being corrected. It is a piece of knowledge that exists in two places and has to be kept in step by hand.

The comment on getEventNameByCode admits as much: it warns that a code added there needs its name added to getEventCodeByName too, or the way back returns "". A rule that lives only in a comment is easy to miss, and the failure is quiet. Nothing throws and nothing fails to compile; the name simply displays correctly and then maps to an empty code.

Suppose someone adds a case "106" to the switch with a new resource and forgets the chain. getEventNameByCode("106") gives the new name, while getEventCodeByName with that same name runs past every comparison to the final else and returns "". The opposite slip is just as possible: a name that yields a code for which the switch falls to its default. I want neither state to be expressible.

So the pairs go into one private table, EVENT_NAME_RES, from code to string resource id, and both methods read it. getEventNameByCode becomes a lookup with "" for a missing entry. getEventCodeByName becomes a walk over the entries that returns the key of the first one whose text equals the given name. Adding an event type then means adding one line, and both directions pick it up.

The table holds resource ids and not the resolved names, and that matters. Both methods call MyApplication.app.getString at the moment they are asked, so the text follows whatever locale is current. A table of finished strings would freeze the language that was active when the class was loaded. It would also need MyApplication.app to be set by that time, which I would rather not depend on. Ids are plain ints and need neither.

For the same reason I do not build a second, inverted map from name to code. It looks like the natural partner for a constant-time reverse lookup, but its keys would be localized text and it would go stale when the language changes. Rebuilding it on each call would cost more than the walk. Sixteen comparisons at most is what the chain already does for an unknown name, so there is nothing to win there.

Order is the subtle part. The chain returns the first match, so if two resources carry the same text in some translation, the branch written earlier wins. A HashMap would make that depend on hash order. I use a LinkedHashMap and fill it in exactly the order of the chain, from "01" through "07", then "09", then "97" to "101", then "103" to "105". If a translation rendered current_limiting and shunt identically, the answer is "100" under the chain and "100" under the table.

Taking concrete inputs, getEventNameByCode("104") matches the shunt case today and returns that resource's text; with the table it fetches the id stored under "104" and returns the same text. Handing that text to getEventCodeByName gives "104" today after the comparisons before it fail, and the walk passes the same entries in the same sequence before it returns "104".

The gaps in the scheme stay gaps. "08" and "102" have no case in the switch, so they fall to the default and give "". The table has no entry for them either, get returns null, and the method answers "". I have to test for that null explicitly, since unboxing a missing Integer in the getString call would throw where the switch quietly returned an empty string.

Null input keeps its own early return in both methods. In getEventNameByCode the map would tolerate a null key anyway, but leaving the guard in place keeps the contract obvious. In getEventCodeByName it is needed, because the walk calls equals on the given name. Names that match nothing, including those saved under a different language, still end in "".

The table must not take in the other scheme. The class comment says getEventTypeName, its fallback and getStatusLabels use codes "01" to "08" with their own meanings, so one common map would mix two vocabularies under identical keys. The toll estimation response model passes an event class to the fallback method, whereas the search and along-route adapters pass event types to getEventNameByCode, so both vocabularies are in live use. The comment on the table says which scheme it serves.

The icon methods use the second scheme as well, and I could imagine a richer entry holding name and images together. I leave them out. They translate in one direction only, so they do not have the mirrored-list problem, and folding them in would mean deciding how their handling of null and unlisted codes carries over. That is a separate question from the one here.

Several comments stop being true and need to follow. The class comment claims that every method keeps no state, in a sentence that also says each map is built fresh; there is now one shared table, though it is private and only written while the class initializes, so concurrent readers are safe. The mention of a switch and the warning about updating the other method go away for getEventNameByCode, and the tie rule in getEventCodeByName speaks of table entries where it spoke of branches.

A test should pin the sixteen codes to their resources explicitly, since a round trip alone would not notice two entries being swapped. Then it should check that each name leads back to its code, that null, "08", "102" and an unrelated word give "", and that switching the locale between calls changes the returned name. The round trip assumes that the names are distinct in the language under test; that is probably so for the shipped translations but still has to be checked. These tests need an Android context, because the names come from resources.

@@ -3,9 +3,10 @@
  * names back into codes. Two code schemes appear. getEventTypeName, its fallback and
  * getStatusLabels use codes "01" to "08". getEventNameByCode, getEventCodeByName, the icon methods
  * and getEventDetailLabels use a scheme that runs from "01" to "09" and from "97" to "105". Names
- * in the switch methods are read from string resources through the static MyApplication.app, so
- * they follow the current locale. Every method is static and keeps no state, and each map is built
- * fresh on every call.
+ * in the switch methods and the table lookups are read from string resources through the static
+ * MyApplication.app, so they follow the current locale. Every method is static. The only shared
+ * data is a private table of name resources that is filled once when the class is initialized;
+ * each map handed to a caller is built fresh on every call.
  */
 package app.util;
 
@@ -20,9 +21,36 @@
 import com.ht.cicoapp.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventCodes2 {
+
+    /**
+     * Name resource of every code in the second scheme ("01" to "09" and "97" to "105"), read by
+     * both getEventNameByCode and getEventCodeByName. It holds resource ids, not texts, so names
+     * follow the current locale. The order matters: getEventCodeByName returns the first match.
+     */
+    private static final Map<String, Integer> EVENT_NAME_RES = new LinkedHashMap<>();
+
+    static {
+        EVENT_NAME_RES.put("01", R.string.traffic_accident);
+        EVENT_NAME_RES.put("02", R.string.traffic_disaster);
+        EVENT_NAME_RES.put("03", R.string.traffic_weather);
+        EVENT_NAME_RES.put("04", R.string.pavement_condition);
+        EVENT_NAME_RES.put("05", R.string.pavement_construction);
+        EVENT_NAME_RES.put("06", R.string.activity);
+        EVENT_NAME_RES.put("07", R.string.major_events);
+        EVENT_NAME_RES.put("09", R.string.others);
+        EVENT_NAME_RES.put("97", R.string.vehicle_fault);
+        EVENT_NAME_RES.put("98", R.string.service_event);
+        EVENT_NAME_RES.put("99", R.string.toll_gate_enter_close);
+        EVENT_NAME_RES.put("100", R.string.current_limiting);
+        EVENT_NAME_RES.put("101", R.string.toll_gate_export_close);
+        EVENT_NAME_RES.put("103", R.string.mainline_control);
+        EVENT_NAME_RES.put("104", R.string.shunt);
+        EVENT_NAME_RES.put("105", R.string.slow_down_the_road);
+    }
 
     /**
      * Returns the localized name for a code in the "01"–"08" scheme, and an empty string for null
@@ -101,94 +129,31 @@
      * Reverses getEventNameByCode by comparing the name with each resource string in turn and
      * returning the code of the first equal one. Matching is exact and case-sensitive against the
      * current locale, so a name saved under another language returns "". If two resources resolve
-     * to the same text, the earlier branch wins. Example: when the given text equals
+     * to the same text, the earlier table entry wins. Example: when the given text equals
      * R.string.shunt, the result is "104".
      */
     public static String getEventCodeByName(String eventName) {
         if (eventName == null) {
             return "";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.traffic_accident))) {
-            return "01";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.traffic_disaster))) {
-            return "02";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.traffic_weather))) {
-            return "03";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.pavement_condition))) {
-            return "04";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.pavement_construction))) {
-            return "05";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.activity))) {
-            return "06";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.major_events))) {
-            return "07";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.others))) {
-            return "09";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.vehicle_fault))) {
-            return "97";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.service_event))) {
-            return "98";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.toll_gate_enter_close))) {
-            return "99";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.current_limiting))) {
-            return "100";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.toll_gate_export_close))) {
-            return "101";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.mainline_control))) {
-            return "103";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.shunt))) {
-            return "104";
-        } else if (eventName.equals(MyApplication.app.getString(R.string.slow_down_the_road))) {
-            return "105";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Maps codes of the second scheme to localized names with a switch, and returns "" for null
-     * and unknown codes. A code added here needs its name added to getEventCodeByName too, or the
-     * trip from name back to code returns "".
+        }
+        for (Map.Entry<String, Integer> entry : EVENT_NAME_RES.entrySet()) {
+            if (eventName.equals(MyApplication.app.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps codes of the second scheme to localized names through EVENT_NAME_RES, and returns ""
+     * for null and unknown codes. A code added to that table works in both directions.
      */
     public static String getEventNameByCode(String eventCode) {
         if (eventCode == null) {
             return "";
         }
-        switch (eventCode) {
-            case "01":
-                return MyApplication.app.getString(R.string.traffic_accident);
-            case "02":
-                return MyApplication.app.getString(R.string.traffic_disaster);
-            case "03":
-                return MyApplication.app.getString(R.string.traffic_weather);
-            case "04":
-                return MyApplication.app.getString(R.string.pavement_condition);
-            case "05":
-                return MyApplication.app.getString(R.string.pavement_construction);
-            case "06":
-                return MyApplication.app.getString(R.string.activity);
-            case "07":
-                return MyApplication.app.getString(R.string.major_events);
-            case "09":
-                return MyApplication.app.getString(R.string.others);
-            case "97":
-                return MyApplication.app.getString(R.string.vehicle_fault);
-            case "98":
-                return MyApplication.app.getString(R.string.service_event);
-            case "99":
-                return MyApplication.app.getString(R.string.toll_gate_enter_close);
-            case "100":
-                return MyApplication.app.getString(R.string.current_limiting);
-            case "101":
-                return MyApplication.app.getString(R.string.toll_gate_export_close);
-            case "103":
-                return MyApplication.app.getString(R.string.mainline_control);
-            case "104":
-                return MyApplication.app.getString(R.string.shunt);
-            case "105":
-                return MyApplication.app.getString(R.string.slow_down_the_road);
-            default:
-                return "";
-        }
+        Integer nameRes = EVENT_NAME_RES.get(eventCode);
+        return nameRes == null ? "" : MyApplication.app.getString(nameRes);
     }
 
     /**
